When a page move or a page size change on the stock query screen does not go through, the paging bar can end up showing a state the server never returned. A new page size typed while all criteria boxes are empty stays on the bar and goes into the next query, even though nothing was fetched with it. A failed call also keeps that size. If preparing the request throws, the error vanishes silently and the moved page index stays; the progress bar may stay up too. Every unsuccessful attempt should return the screen to the last confirmed page index and page size, with a message saying why.

Every paging control on this screen follows the same pattern. The first, previous, next and last buttons, the page index dialog, the page size dialog and the search button each write a new value into EntityTask. Each then calls queryData inside a try block whose catch is empty. queryData is declared to throw Exception, and the only recovery on the screen sits inside it. When all four criteria boxes are empty, it restores `confirmedPageIndex`, reruns updatePageInfo and returns. The server callback's onError does the same two steps. `confirmedPageIndex` itself is refreshed only when a task comes back in onTaskResult.

That recovery covers just one of the two values the controls change. The page size dialog calls `EntityTask.setPageSize(num)` and then `setPageIndex(0)` before querying. Suppose the bar shows a size of 10, the user clears every criteria box and enters 20 in the size dialog. queryData reminds the user, puts the index back to `confirmedPageIndex` and redraws the bar. The size box then reads 20, although no row was ever fetched with that size. The next search sends 20 as well. onError behaves the same way: the network fails, and the new size is still on the task. The screen's own notion of "the last state the server confirmed" only covers half of that state.

The second gap is the empty catch blocks. Anything that throws inside queryData after the criteria check is swallowed. That includes AutoViewToEntity, the cast of the entity to T_S_STOCK_LOG, and the invoker call itself. By then ShowProgressBar has already run, and the handler has already moved the page index. For example, the user is on index 2 of 5 pages and taps next. The index becomes 3, the progress bar appears, something throws, and nothing else happens. No message is shown, the progress bar is probably left up, and the task now says index 3 while the grid still shows page 3 of the old index 2. The bar is not even redrawn, so the user cannot see the mismatch until the next DataBind.

The seven call sites also repeat the same three or four lines each time. Adding the recovery consistently would mean seven more copies. So I want one place that performs a page move, and one place that knows how to roll paging back.

The rollback becomes a private method, restorePaging. It puts `confirmedPageIndex` back and does the same for a new `confirmedPageSize`, then calls updatePageInfo. The page size needs a sentinel. The field is an int, and its default of 0 would be a nonsensical page size to restore before any task has returned. So it starts at -1, and restorePaging only applies it when it is above zero. In practice the size dialog already refuses to apply anything while `getPageCount()` is 0, and a nonzero page count normally comes from a returned task. So by the time a size can be changed, the confirmed size has probably already been recorded. The guard covers the case where the initial EntityTask arrives with a page count already set; there the size is simply left alone, as today.

Both branches of onTaskResult record `confirmedPageSize = EntityTask.getPageSize()` next to the existing index assignment. The failure branch also adopts the server's task, and the comment there says the bar then shows the server's page values. Treating those values as confirmed is consistent with that. The criteria early return and onError both switch from their two-line index restore to restorePaging, and the onError comment is updated to mention the size.

The page move becomes goToPage(pageIndex, from). It sets the index and calls queryData. If queryData throws, it calls restorePaging, then HideProgressBar, then sends the exception message through `baseHandler.sendRemind`, the same channel the screen already uses for server errors. Some exceptions carry a null message, so in that case it falls back to the exception's toString. HideProgressBar may run when the throw came before ShowProgressBar, for example from reading a box's text. That is probably harmless, since hiding a bar that is not shown should be a no-op, but it is worth checking in BaseActivity. I also extend the comment above ShowProgressBar in queryData so it says the bar is hidden again if anything after that point throws.

goToPage also ignores an index that is negative, or that is at or beyond a known page count (`getPageCount() > 0`). Today updatePageInfo's enable rules already keep previous and next from stepping out of range, so a user will not normally see a difference. The check protects the helper rather than changing what the buttons do. The condition only applies when the page count is positive, so with 0 pages the search and first-page paths, which ask for index 0, still run exactly as now. The page index dialog keeps its own 1-to-page-count check, because it needs to reject the typed value before converting it.

I considered a different fix: keep each handler's try block and put restore code into every catch. That produces seven identical catch bodies that can drift apart. I also considered pushing the rollback into queryData around the whole body. But then queryData would catch its own exceptions, and its `throws Exception` contract and the comment about where the progress bar appears would no longer describe it. Keeping queryData as it is and wrapping it once leaves its server-facing behaviour untouched. The from tags are the ones each handler passes today, so the server still sees query, prev or next exactly as before.

The handlers become short. First page calls goToPage(0, "query"). Previous and next call goToPage with the current index minus or plus one and their tags. Last page calls it with `Math.max(0, getPageCount() - 1)`, still tagged query. The index dialog calls it with `num - 1`. The search button calls goToPage(0, "query"). The size dialog still sets the size first and then calls goToPage(0, "query"), so a size the query does not confirm is undone by restorePaging. I update the previous-button comment so it mentions goToPage's own lower bound.

Working through the earlier examples with the new lines: the size dialog with empty criteria and 20 typed over a confirmed 10 now leaves the bar reading 10 after the reminder, with the index back at its confirmed value. If the next tap on index 2 of 5 pages throws, the index returns to 2, the bar is redrawn with 2 shown as page 3, the progress bar is hidden and the user sees the exception text. A successful move behaves as before: the server's task is adopted, both confirmed values follow it, the grid reloads and the bar reflects the new task.

Nothing a caller sees changes. The class name, the test entry point that opens it by name, the command string and the tags all stay. The only behaviour changes are the ones described: a rejected size no longer sticks, and thrown exceptions are reported and rolled back instead of being swallowed.

A test should pin down three things. First, a page size change with all four boxes empty leaves `getPageSize()` at the previously confirmed value. Second, an onError callback after a size change restores both index and size. Third, an exception thrown from within queryData leaves the index at `confirmedPageIndex`, the progress bar hidden and a reminder sent. It should also check that search with a fresh task of 0 pages still reaches the server at index 0.

@@ -71,10 +71,12 @@
 	 */
 	DataGrid gridHelper;
 	/**
-	 * Page index of the last task returned by the server, restored when a query does not run or
-	 * the call fails.
+	 * Page index and page size of the last task returned by the server, restored by
+	 * restorePaging when a query does not run, throws or the call fails. The size stays -1
+	 * until the first task comes back.
 	 */
 	private int confirmedPageIndex;
+	private int confirmedPageSize = -1;
 
 	@Override
 	protected void ConfigActivity() {
@@ -137,33 +139,21 @@
 			@Override
 			public void onClick(View v) {
 				// Search resets to page zero, so a new filter always starts on its first page.
-				EntityTask.setPageIndex(0);
-				try {
-					queryData("query");
-				} catch (Exception ex) {
-				}
+				goToPage(0, "query");
 			}
 		});
 		previousPageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// updatePageInfo disables this button when the index is zero, which keeps the
-				// index from going below zero through this handler.
-				EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
-				try {
-					queryData("prev");
-				} catch (Exception ex) {
-				}
+				// updatePageInfo disables this button when the index is zero, and goToPage
+				// ignores a negative index as well.
+				goToPage(EntityTask.getPageIndex() - 1, "prev");
 			}
 		});
 		nextPageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
-				try {
-					queryData("next");
-				} catch (Exception ex) {
-				}
+				goToPage(EntityTask.getPageIndex() + 1, "next");
 			}
 		});
 		lastPageBtn.setOnClickListener(new View.OnClickListener() {
@@ -171,11 +161,7 @@
 			public void onClick(View v) {
 				// Page count 5 gives index 4, the zero-based last page; the query tag is query,
 				// not next.
-				EntityTask.setPageIndex(Math.max(0, EntityTask.getPageCount() - 1));
-				try {
-					queryData("query");
-				} catch (Exception ex) {
-				}
+				goToPage(Math.max(0, EntityTask.getPageCount() - 1), "query");
 			}
 		});
 		pageSizeBox.setOnClickListener(new View.OnClickListener() {
@@ -212,13 +198,11 @@
 								if ((num > 0)
 										&& (EntityTask
 										.getPageCount() > 0)) {
+									// A size the query does not confirm is put back by
+									// restorePaging.
 									EntityTask
 											.setPageSize(num);
-									EntityTask.setPageIndex(0);
-									try {
-										queryData("query");
-									} catch (Exception e) {
-									}
+									goToPage(0, "query");
 								}
 							}
 						});
@@ -258,12 +242,8 @@
 										.getPageCount())) {
 									return;
 								}
-								// Converts to zero-based: typing 5 stores index 4.
-								EntityTask.setPageIndex(num - 1);
-								try {
-									queryData("query");
-								} catch (Exception e) {
-								}
+								// Converts to zero-based: typing 5 asks for index 4.
+								goToPage(num - 1, "query");
 							}
 						});
 				builder.show();
@@ -292,11 +272,7 @@
 		RegisterButtonEvent(searchBtn, new ThrowingRunnable() {
 			@Override
 			public void run() {
-				EntityTask.setPageIndex(0);
-				try {
-					queryData("query");
-				} catch (Exception ex) {
-				}
+				goToPage(0, "query");
 			}
 		});
 		// Runs after the listeners, so gridHelper exists before any query result can arrive.
@@ -326,6 +302,41 @@
 	}
 
 	/**
+	 * Moves EntityTask to pageIndex and queries with the from tag. An index below zero or past
+	 * a known page count is ignored. If queryData throws, the message is shown and the last
+	 * confirmed paging state comes back, so neither the changed index nor the progress bar is
+	 * left behind.
+	 */
+	private void goToPage(int pageIndex, String from) {
+		if ((pageIndex < 0)
+				|| ((EntityTask.getPageCount() > 0) && (pageIndex >= EntityTask
+				.getPageCount()))) {
+			return;
+		}
+		EntityTask.setPageIndex(pageIndex);
+		try {
+			queryData(from);
+		} catch (Exception ex) {
+			restorePaging();
+			HideProgressBar();
+			baseHandler.sendRemind(ex.getMessage() != null ? ex.getMessage()
+					: ex.toString());
+		}
+	}
+
+	/**
+	 * Puts back the page index and page size of the last returned task and redraws the paging
+	 * bar. The size is left alone until a task has come back.
+	 */
+	private void restorePaging() {
+		EntityTask.setPageIndex(confirmedPageIndex);
+		if (confirmedPageSize > 0) {
+			EntityTask.setPageSize(confirmedPageSize);
+		}
+		updatePageInfo();
+	}
+
+	/**
 	 * from is passed to the server call unchanged as query, prev or next.
 	 */
 	private void queryData(final String from) throws Exception {
@@ -335,12 +346,11 @@
 				&& (StringUtil.isEmpty(wlbmBox.getText().toString()))
 				&& (StringUtil.isEmpty(dhBox.getText().toString()))) {
 			baseHandler.sendRemind(getString(AppResources.StringIds.title_warncxtj));
-			EntityTask.setPageIndex(confirmedPageIndex);
-			updatePageInfo();
+			restorePaging();
 			return;
 		}
 		// The progress bar is shown only after the criteria check, so the early return never
-		// leaves it showing.
+		// leaves it showing; goToPage hides it again if anything after this point throws.
 		ShowProgressBar();
 		AutoViewToEntity();
 		((T_S_STOCK_LOG) EntityTask.getEntity())
@@ -355,6 +365,7 @@
 					// state.
 					EntityTask = sEntityTask;
 					confirmedPageIndex = EntityTask.getPageIndex();
+					confirmedPageSize = EntityTask.getPageSize();
 					// Selection is cleared before rebinding, while the grid still holds the old
 					// rows the selected positions refer to.
 					clearGridSelection();
@@ -380,6 +391,7 @@
 					// page values the server returned.
 					EntityTask = sEntityTask;
 					confirmedPageIndex = EntityTask.getPageIndex();
+					confirmedPageSize = EntityTask.getPageSize();
 					ReBindData();
 					HideProgressBar();
 				}
@@ -388,10 +400,9 @@
 			@Override
 			public void onError(String errMsg) {
 				// A call error shows the message, hides the progress bar and restores the page
-				// index of the last returned task.
+				// index and page size of the last returned task.
 				baseHandler.sendRemind(errMsg);
-				EntityTask.setPageIndex(confirmedPageIndex);
-				updatePageInfo();
+				restorePaging();
 				HideProgressBar();
 			}
 		});
